A usage transaction that carries an external time zone code but no usage subscription never has that code translated. The source time zone then falls back to the installation zone, so the dates are stored exactly as they arrived, even though the sender said which zone they were in. The service provider's time zone translation processing method should be consulted whenever an external time zone code is present. The usage subscription should still be handed to it when the transaction has one. When it has none, the code should be mapped without it instead of being ignored.

In determineSourceTimeZone the source zone is chosen in a fixed order. A "with time zone" import format short-circuits to the installation zone. After that comes the payload timeZone entity, then the externalTimeZone code mapped through the processing method and its extended BO, then the usage subscription's own zone, and finally the installation zone. The mapping step sits behind the condition `!isBlankOrNull(externalTimeZone) && !isNull(usageSubscription)`, and the comment above it states the rule directly: mapping is tried only when both are present.

The usage subscription is required there only because it is needed to build the call to determineProcessingMethodsBOCode. Its ID is passed in and then wrapped as a RelatedObjectData against the D1-US maintenance object with the ID in pk1. Nothing else in the mapping depends on it. The extended BO read is keyed by lookupValue and bo alone, and the standard time zone comes back from standardTimeZone. The subscription is context for the processing method's algorithm, not a key into the translation.

Because of that condition, a transaction with an external time zone and no usId skips the mapping and also skips the subscription step, which needs the subscription too. It ends on the installation zone. invoke then compares source and target, finds them equal, and does no shift at all. The isTimeZoneConverted flag stays unset as well. The external code the sender supplied is silently discarded.

Here is an example. Multi time zone support is on. The payload carries no timeZone, externalTimeZone is set to some code, and usId is empty. The service provider has an active time zone translation processing method whose extended BO maps that code to a zone different from the installation zone. Under the current lines the source zone comes out as the installation zone, nothing is shifted, and the dates are stored as the raw legal times from the sender. Under the new lines the mapping runs and returns the mapped zone. invoke sees it differs from the target and shifts the date/times with SchemaDateTimeShifter, or with the manual fallback on 18701. It then sets isTimeZoneConverted to YES.

A second example is the same payload but with a usId whose subscription has its own zone. Here nothing changes. The mapping was already attempted, it still passes the subscription as the related object, and a failed mapping still falls through to the subscription's zone.

I want to change the gate, not the order of precedence. The condition becomes just "external code present". The usage subscription ID becomes optional: it is passed when there is a subscription and null otherwise. determineProcessingMethodsBOCode builds its related objects list as before, but adds the D1-US entry only when the ID is not blank. Otherwise the processing method gets an empty list. I keep passing a list rather than null so the input data shape stays the same as today for the algorithm behind determineProcessingMethod.

Since the mapping block is now entered in more situations, I am moving it into its own private method, mapExternalTimeZone. It takes the external code, the optional subscription ID and the service provider, and returns the mapped zone or null. The nested ifs become early returns: null for a blank extended BO code, null for a missing extended BO, and null when reading standardTimeZone throws an ApplicationError. This keeps the body of determineSourceTimeZone readable as a precedence list and keeps each failure mode of the mapping in one place. The BO instance creation, the lookupValue and bo settings, the dispatcher read and the catch of ApplicationError around the entity read all stay exactly as they are. Only the nesting changes, and the caller still returns the mapped zone only when it is not null.

I considered a different route: when there is no subscription, skip the processing method and read some default extended BO directly. But the extended BO is chosen per service provider by the processing method, and there is no other place in this class that names one. Bypassing the processing method would invent configuration. Asking the same processing method with no related object is the smallest step that honours the existing setup.

The main risk is the processing method's determination algorithm. Some configured algorithms probably expect a related usage subscription and may return no business object when the list is empty. That path is already handled: a null output or a null business object makes determineProcessingMethodsBOCode return null. mapExternalTimeZone then returns null, and determineSourceTimeZone falls back to the installation zone. In the worst case a transaction behaves as it does today. An algorithm that throws on an empty list is a different matter, and that still has to be checked against the delivered algorithms for this processing role.

Several comments become false and need mending. The comment on the mapping gate has to say the subscription is optional. The catch comment inside the mapping says a failed read falls through to the usage subscription's zone; without a subscription it now falls through to the installation zone. The comment about an inactive processing method says the subscription's zone is used instead, which also needs "or the installation zone". The comment on the related object in determineProcessingMethodsBOCode and its @param tag should say the ID may be null. The precedence comment above the payload check stays true as written.

For edge cases, a blank externalTimeZone behaves exactly as before because the gate still requires it. A present payload timeZone still wins first, and the with-time-zone import format still returns the installation zone before any of this runs. An inactive or missing processing method still returns no BO code. When the external code maps to the installation zone itself, source equals target, nothing shifts and the flag stays unset, as the comment in invoke already describes.

Callers of the algorithm notice one difference. A transaction with an external time zone, no usage subscription, and a processing method that maps the code now comes back with shifted date/times and isTimeZoneConverted set to YES. Before, it came back unchanged and unflagged. Every other combination gives the same result as today. No paths, lookups or message numbers change.

A test should pin down that case: external code present, no usId, and a processing method and extended BO that map the code to a non-installation zone. It should assert that startDateTime is shifted and the converted flag is YES. A second case uses a processing method whose algorithm yields no BO without a related object, and asserts that nothing is shifted. A third case, with both a usId and an external code, should confirm that the processing method still receives the D1-US related object with the subscription ID in pk1.

@@ -358,39 +358,17 @@
 		// Get the usage subscription
 		UsageSubscription usageSubscription = businessObjectInstance.getEntity(PATH_USAGE_SUBSCRIPTION, UsageSubscription.class);
 		
-		// The mapping is tried only when both the external code and the usage subscription are
-		// present. The subscription is passed to the processing method as the related object.
-		if (!isBlankOrNull(externalTimeZone) && !isNull(usageSubscription)) {
-			// Get the extended BO code
-			String extendedBOCode = determineProcessingMethodsBOCode(usageSubscription.getId().getIdValue(), serviceProvider.getId().getIdValue());
-			if (!isBlankOrNull(extendedBOCode)) {
-				// Construct the BO for reading
-				BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(extendedBOCode);
-
-				// Make sure we have a valid extended BO
-				BusinessObject extendedBO = boInfo.getBusinessObject();
-				if (!isNull(extendedBO)) {
-					BusinessObjectInstance extermalTimezoneBOInstance = BusinessObjectInstance.create(boInfo.getBusinessObject());
-					extermalTimezoneBOInstance.set(PATH_LOOKUP_VALUE, externalTimeZone);
-					// The read is keyed by the external time zone value together with the extended
-					// BO.
-					extermalTimezoneBOInstance.set(PATH_BO, (BusinessEntity) extendedBO);
-					
-					// now read that BO
-					extermalTimezoneBOInstance = BusinessObjectDispatcher.read(extermalTimezoneBOInstance);
-					TimeZone mappedTimeZone = null;
-				    // A failure reading the mapped standard time zone counts as no mapping, and
-				    // the search falls through to the usage subscription's zone.
-				    try {
-				    	mappedTimeZone = extermalTimezoneBOInstance.getEntity(PATH_STANDARD_TIMEZONE, TimeZone.class);
-				    } catch (ApplicationError e) {
-				    	mappedTimeZone = null;
-				    } 
-			
-					if (!isNull(mappedTimeZone)) {
-						return mappedTimeZone;
-					}
-				}
+		// The mapping is tried whenever the external code is present. The usage subscription, when
+		// there is one, is passed to the processing method as the related object; without it the
+		// processing method is asked with no related objects.
+		if (!isBlankOrNull(externalTimeZone)) {
+			String usageSubscriptionIdValue = null;
+			if (!isNull(usageSubscription)) {
+				usageSubscriptionIdValue = usageSubscription.getId().getIdValue();
+			}
+			TimeZone mappedTimeZone = mapExternalTimeZone(externalTimeZone, usageSubscriptionIdValue, serviceProvider);
+			if (!isNull(mappedTimeZone)) {
+				return mappedTimeZone;
 			}
 		}
 		
@@ -407,6 +385,50 @@
 		}
 		
 		return defaultTimeZone;
+	}
+
+	/**
+	 * Maps an external time zone code to a standard time zone through the extended BO that the
+	 * service provider's time zone translation processing method determines. The usage
+	 * subscription ID may be blank or null, in which case no related object is passed to the
+	 * processing method.
+	 * @param externalTimeZone
+	 * @param usageSubscriptionIdValue
+	 * @param serviceProvider
+	 * @return the mapped time zone, or null when no mapping is found
+	 */
+	private TimeZone mapExternalTimeZone(String externalTimeZone, String usageSubscriptionIdValue,
+			ServiceProviderD1 serviceProvider) {
+		// Get the extended BO code
+		String extendedBOCode = determineProcessingMethodsBOCode(usageSubscriptionIdValue, serviceProvider.getId().getIdValue());
+		if (isBlankOrNull(extendedBOCode)) {
+			return null;
+		}
+
+		// Construct the BO for reading
+		BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(extendedBOCode);
+
+		// Make sure we have a valid extended BO
+		BusinessObject extendedBO = boInfo.getBusinessObject();
+		if (isNull(extendedBO)) {
+			return null;
+		}
+
+		BusinessObjectInstance extermalTimezoneBOInstance = BusinessObjectInstance.create(boInfo.getBusinessObject());
+		extermalTimezoneBOInstance.set(PATH_LOOKUP_VALUE, externalTimeZone);
+		// The read is keyed by the external time zone value together with the extended
+		// BO.
+		extermalTimezoneBOInstance.set(PATH_BO, (BusinessEntity) extendedBO);
+
+		// now read that BO
+		extermalTimezoneBOInstance = BusinessObjectDispatcher.read(extermalTimezoneBOInstance);
+		// A failure reading the mapped standard time zone counts as no mapping, and the search
+		// falls through to the usage subscription's zone or, without one, the installation zone.
+		try {
+			return extermalTimezoneBOInstance.getEntity(PATH_STANDARD_TIMEZONE, TimeZone.class);
+		} catch (ApplicationError e) {
+			return null;
+		}
 	}
 
 	/**
@@ -560,7 +582,7 @@
 	 * This method gets the BO code from the Service provider method/role
 	 * combination
 	 * 
-	 * @param usageSubscription
+	 * @param usageSubscription the usage subscription ID, or null when the transaction names none
 	 * @param srvcPrvdrStr
 	 * @return
 	 */
@@ -578,7 +600,8 @@
 
 		ProcessingMethod processingMethod = processingMethodId.getEntity();
 		// An inactive processing method yields no extended BO, so the external time zone is not
-		// mapped and the usage subscription's zone is used instead.
+		// mapped and the usage subscription's zone, or without one the installation zone, is used
+		// instead.
 		if (isNull(processingMethod) || processingMethod.getProcessingMethodStatus().isInactive()) {
 			return strBoCode;
 		}
@@ -594,12 +617,15 @@
 		// Pass the read processing method BO data
 		detProcMethodInput.setProcessingBoData(processingMethodBoInstance);
 		List<RelatedObjectData> relObjectsList = new ArrayList<RelatedObjectData>();
-		RelatedObjectData relObject = RelatedObjectData.Factory.newInstance();
-		// The usage subscription is passed as a related object, keyed by its ID in pk1, so the
-		// processing method's algorithm can pick the BO per subscription.
-		relObject.setMo(new MaintenanceObject_Id(USAGE_SUBSCRIPTION_MO).getEntity());
-		relObject.setPk1Value(usageSubscription);
-		relObjectsList.add(relObject);
+		// The usage subscription, when there is one, is passed as a related object keyed by its
+		// ID in pk1, so the processing method's algorithm can pick the BO per subscription.
+		// Without a subscription the list stays empty.
+		if (!isBlankOrNull(usageSubscription)) {
+			RelatedObjectData relObject = RelatedObjectData.Factory.newInstance();
+			relObject.setMo(new MaintenanceObject_Id(USAGE_SUBSCRIPTION_MO).getEntity());
+			relObject.setPk1Value(usageSubscription);
+			relObjectsList.add(relObject);
+		}
 		detProcMethodInput.setRelatedObjects(relObjectsList);
 
 		// Determine the extended BO through the processing method
